When ElementosCasoActivity is recreated, for example on rotation, it guesses which saved-state entries are its own case values by dropping every key that starts with "android:". Any other platform key is taken for a case value and written back over fresh state at the next save, while a case value whose key happens to have that prefix is lost. After any number of recreations the activity should hold exactly the extras it was launched with, and the platform's saved state should be left untouched. First launch and the fragment's arguments must stay as they are.

On first creation the activity takes the launching intent's extras into a field and hands them to the fragment. When it is saved, it lets the superclass write its state and then calls putAll(extras) on the same bundle. On recreation it copies that whole bundle and removes each key that starts with "android:", trusting that whatever is left is what it put there.

That trust is the flaw. Two owners share one flat key space, and the only thing separating them is a naming habit the platform never promises to follow. The filter can fail both ways: it keeps a platform key that is spelled differently, and it drops a case value that has the prefix. The save side makes the first failure worse, because putAll runs after the super call, so anything wrongly kept overwrites what the platform has just written.

Take an intent with CASO and tx_titulo, and a saved bundle that also holds android:viewHierarchyState and @android:autofillResetNeeded set to true. As far as I recall, recent platform versions can write that last key, and its leading "@" means startsWith("android:") is false. The copy starts with four keys, loses one, and ends with three, so the logged size is 3 instead of 2. At the next save the stale true goes back into the bundle, even if the superclass did not write that key this time. Reading the extras from the intent gives 2, and the save contains only what the superclass put there.

The opposite case is an extra named android:origen next to CASO and tx_titulo. First creation reports 3 extras, and recreation reports 2 because the filter removes it. With the intent as the source, both report 3. I don't expect the app to use such a name, but the result should not hang on how a key is spelled.

The obvious repair would be to nest the extras in a bundle of their own under a single private key. That does separate the owners, but it keeps a second copy of something the system already keeps: an activity recreated after a configuration change or process death gets its launching intent back, extras included. It would also change the layout of the saved state, so a bundle written by the older layout would need its own handling. Adding more prefixes to the filter only chases the platform's naming. So I read getIntent().getExtras() in both branches, as a local variable, and drop the field, the filter and the save override. A state bundle saved earlier with the extras mixed in does no harm, since this class no longer looks for them there.

The branch on savedInstanceState has to stay, because the fragment must be added only once and the FragmentManager restores it on recreation, arguments included. The fragment still receives the extras on first creation exactly as before. Both log messages keep their wording; only the number in the recreation message can differ, and it now counts just the launch extras. If the fragment adds entries to the bundle it was given, they no longer travel through the activity's saved state. Nothing in the activity uses them after recreation beyond that count and the next save, and the fragment's own arguments are kept by the FragmentManager.

FotosElementoActivity also builds an intent for this activity. When that starts a new instance, the state is null and the extras come from that intent, which is the path that does not change. An intent with no extras at all already fails at extras.size() on first creation, so reading the intent on recreation brings no new way to fail. The file's opening comment describes the filtered round trip and has to be reworded to match.

A test should launch with a couple of extras, recreate twice, and check that the intent's extras are still the same set and that only one fragment sits in the container. The more telling check is on the save: the bundle should contain neither CASO nor tx_titulo at its top level, and an odd key such as @android:autofillResetNeeded placed in the restored state should not reappear unless the superclass writes it.

@@ -1,8 +1,8 @@
 /*
  * Hosts ElementosCasoFragment for a case, giving it the launching intent's extras as its
  * arguments, and opens FotosElementoActivity when the fragment reports a selection. The extras are
- * kept in a field and written into the saved state; when the activity is recreated they are read
- * back from that state with the framework's "android:" keys removed. The Up button goes back to
+ * always read from that intent, which the system hands back when the activity is recreated, so
+ * none of them is written into the activity's saved state. The Up button goes back to
  * CasosListActivity.
  */
 package com.lordalin.mobbi;
@@ -25,11 +25,6 @@
     public static final String ARG_ITEM_TITULO = "tx_titulo";
     private Tracker tracker;
 
-    /**
-     * The case values to keep, either the intent's extras or a filtered copy of the saved state.
-     */
-    private Bundle extras;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +37,13 @@
         // Show the Up button in the action bar.
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The system keeps the launching intent across recreation, so the case values come from it
+        // every time and never have to be told apart from the framework's saved state.
+        Bundle extras = getIntent().getExtras();
+
         // The fragment is added only on first creation, because on recreation the FragmentManager
         // restores it itself.
         if (savedInstanceState == null) {
-
-            extras = getIntent().getExtras();
 
             Log.i("ElementosCasoActivity", "Tamaño extras: " + extras.size());
 
@@ -56,14 +53,6 @@
             getFragmentManager().beginTransaction().add(
                     R.id.elementos_caso_container, fragment).commit();
         } else {
-            extras = new Bundle(savedInstanceState);
-            // Removes the framework's own "android:" keys from the copy, so only the values put in
-            // by onSaveInstanceState remain.
-            for (String key : savedInstanceState.keySet()) {
-                if (key.startsWith("android:")) {
-                    extras.remove(key);
-                }
-            }
             Log.i("ElementosCasoActivity", "SavedInstance Tamaño extras: " + extras.size());
         }
     }
@@ -76,16 +65,6 @@
         tracker.setScreenName("ElementosCasoActivity");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
         // [END screen_view_hit]
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle savedInstanceState) {
-        super.onSaveInstanceState(savedInstanceState);
-
-
-        // Puts the extras into the same bundle as the framework's keys, which is why onCreate
-        // filters out the "android:" keys.
-        savedInstanceState.putAll(extras);
     }
 
     @Override
